SharedPrefsManager refuses a write when it was built with the wrong preference name, but a read from that same instance quietly hands back a default. Asking an "adIdInfo" instance for the ad bucket gives false, exactly as if nothing had ever been stored, so the mistake is invisible. The file names and keys are also spelled out separately for writing and reading, where a typo would fail just as silently. Reads from the wrong store should log an error and still return the usual empty value. Correctly built instances, stored names and existing messages must not change.

The class serves two separate preference files, "adIdInfo" and "adConfig", through one type. Which file an instance works on depends on the name it was built with, and every method is available on every instance. Nothing in the type system stops someone from calling getAdBucket on an instance that was opened for the ad id. The only protection is a comparison at run time, and today that comparison exists on one side only.

On the write side, writeAdIdInfo and writeAdConfig both compare preferenceId with a literal and log an error when it does not match. On the read side there is no such comparison. getAdConfigLastUpdateTime, getAdConfigJson, getAdBucket and readAdIdInfo go straight to preferences. The class comment admits this openly: writes are gated on the file name but reads are not.

What makes this awkward is that each read has a default that means "never stored". Take an instance built with "adIdInfo" and call getAdBucket on it. The key "adBucket" is not one that this class puts in that file, so getBoolean falls back to false. False is also a legitimate stored value, so the caller gets a believable answer to a question put to the wrong file. Nothing is logged, and the bug looks like an ordinary setting.

The timestamp is worse in effect. On the same wrongly built instance getAdConfigLastUpdateTime gives 0, and the comment there says that 0 makes the config look older than any interval. AdConfigManager subtracts this value from the current time and compares the result with an expiry, so a wrong name there would make the config appear expired on every check. The likely symptom is needless refreshing, and that symptom points nowhere near the cause.

I want reads to be gated as writes are, with the outcome visible in the log. A small private check, canRead, takes the file name that the value belongs to and the name of the reading method. When the names agree it returns true. Otherwise it logs the method name followed by " failed. wrong preferenceID!" and returns false, and the read then returns its own default.

With the new lines the getAdBucket example on an "adIdInfo" instance still gives false, but it also logs "getAdBucket failed. wrong preferenceID!". On an instance built with "adConfig" whose stored bucket is true, the present code gives true and the new code gives true, with no message. The difference is therefore confined to mismatched instances, and there it is a log line and not a new value.

I considered throwing on a mismatch, since it is a programming error. I decide against it because the writes in this class already treat the same mistake as something to log and survive, and a read that throws would be harsher than the write beside it. I also considered splitting the class in two, one per file, which would remove the mistake altogether. That would disturb AdConfigManager, AdIdManager and AdConfigSender, which all construct SharedPrefsManager with a name, for little gain here.

The second half of the same weakness is the literals. The key "adIdIfa" is typed once in writeAdIdInfo and again in readAdIdInfo, and the other keys follow the same pattern. If one copy drifted from the other, the read would return its default and look exactly like an empty store, and the file name check could not catch that. Adding four more comparisons would also mean four more copies of the file names. So I give both files and all five keys a single constant each, grouped by the file that owns them.

The values of those constants have to be character for character what is stored now, because installed apps already hold data under them. "adConfigLastUpdateTime", "adConfigJson", "adBucket", "adIdIfa" and "adIdLmt" keep their spelling, and so do the two file names. The writing rules stay too: the bucket and the time are written on every accepted writeAdConfig call, and the JSON only when it is non-empty. The two existing wrong-name messages differ by a space before the exclamation mark, and I leave both as they are.

There is one narrow case where a returned value can change. If an instance is built with some third name and other code has put one of these keys into that file, today's reads would find it and the gated reads will not. This class cannot have put it there, since its writes refuse any name but the matching one. The known callers use "adConfig" for the config and "adIdInfo" for the ad id, so they are unaffected.

A null name deserves a thought as well. The writes call equals on preferenceId, so they throw for null, and I keep that order there to avoid altering their behaviour. A read does not touch preferenceId today, so the new check must not introduce an exception. It calls equals on the required name instead, which is simply false for null, and the read logs and returns its default.

In readAdIdInfo the check goes before either value is fetched, so a mismatched instance returns null straight away. That is the same answer as for a missing ad id, and callers already have to cope with it. For a matching instance a missing tracking value still reads as 0. The class comment becomes false once reads are gated, so it has to say that both directions depend on the name, and the return descriptions of the gated getters should mention the mismatch.

A test should pin both sides. With a matching instance, a written config should come back with its JSON, its bucket and a non-zero time, and a written ad id should come back with its tracking value. With instances swapped, the four reads should give 0, null, false and null, each with one logged error naming the method. I would also seed preferences directly under the literal key strings and read them through the class, so that a later change to a constant cannot orphan stored data unnoticed.

@@ -10,9 +10,22 @@
  * Wrapper to perform read/write operation on SharedPref
  */
 public class SharedPrefsManager {
+    // Names of the preference files. They are stored on the device and must not change.
+    private static final String AD_ID_INFO_PREFS = "adIdInfo";
+    private static final String AD_CONFIG_PREFS = "adConfig";
+
+    // Keys held in the AD_ID_INFO_PREFS file
+    private static final String KEY_AD_ID = "adIdIfa";
+    private static final String KEY_AD_ID_LMT = "adIdLmt";
+
+    // Keys held in the AD_CONFIG_PREFS file
+    private static final String KEY_AD_BUCKET = "adBucket";
+    private static final String KEY_AD_CONFIG_JSON = "adConfigJson";
+    private static final String KEY_AD_CONFIG_UPDATE_TIME = "adConfigLastUpdateTime";
+
     /**
-     * Writes are gated on the preference file name but reads are not, so an instance must be built
-     * with "adIdInfo" or "adConfig" to match what it writes.
+     * Reads and writes are both gated on the preference file name, so an instance must be built
+     * with "adIdInfo" or "adConfig" to match what it reads and writes.
      */
     private SharedPreferences preferences = null;
     private String preferenceId = null;
@@ -35,9 +48,12 @@
      * @return long value representing timestamp of when AdConfig was updated
      */
     public long getAdConfigLastUpdateTime() {
-        // Returns 0 when the config has never been written, which makes it look older than any
-        // interval.
-        return preferences.getLong("adConfigLastUpdateTime", 0);
+        // Returns 0 when the config has never been written or this is the wrong file, which makes
+        // it look older than any interval.
+        if (!canRead(AD_CONFIG_PREFS, "getAdConfigLastUpdateTime")) {
+            return 0;
+        }
+        return preferences.getLong(KEY_AD_CONFIG_UPDATE_TIME, 0);
     }
 
     /**
@@ -46,13 +62,13 @@
      * @param adIdInfo values to be saved
      */
     public void writeAdIdInfo(AdIdInfo adIdInfo) {
-        if (!preferenceId.equals("adIdInfo")) {
+        if (!preferenceId.equals(AD_ID_INFO_PREFS)) {
             Logger.error("SharedPreferenceManager", "writeAdIdInfo failed. wrong preferenceID!");
         } else {
             if (adIdInfo != null) {
                 prefEditor = preferences.edit();
-                prefEditor.putString("adIdIfa", adIdInfo.getAdId());
-                prefEditor.putInt("adIdLmt", adIdInfo.getLimitAdTracking());
+                prefEditor.putString(KEY_AD_ID, adIdInfo.getAdId());
+                prefEditor.putInt(KEY_AD_ID_LMT, adIdInfo.getLimitAdTracking());
                 prefEditor.apply();
             } else {
                 Logger.error("SharedPreferenceManager", "writeAdIdInfo failed. adIdInfo is null!");
@@ -67,17 +83,17 @@
      * @param configValue adBucket value
      */
     public void writeAdConfig(String adConfig, boolean configValue) {
-        if (!preferenceId.equals("adConfig")) {
+        if (!preferenceId.equals(AD_CONFIG_PREFS)) {
             Logger.error("SharedPreferenceManager", "writeAdConfig failed. wrong preferenceID !");
         } else {
             // Bucket and update time are written on every call. The JSON is replaced only when
             // non-empty, so a null config keeps the previous JSON while refreshing its timestamp.
             prefEditor = preferences.edit();
-            prefEditor.putBoolean("adBucket", configValue);
+            prefEditor.putBoolean(KEY_AD_BUCKET, configValue);
             if (adConfig != null && !adConfig.isEmpty()) {
-                prefEditor.putString("adConfigJson", adConfig);
+                prefEditor.putString(KEY_AD_CONFIG_JSON, adConfig);
             }
-            prefEditor.putLong("adConfigLastUpdateTime", System.currentTimeMillis());
+            prefEditor.putLong(KEY_AD_CONFIG_UPDATE_TIME, System.currentTimeMillis());
             prefEditor.apply();
         }
     }
@@ -85,32 +101,42 @@
     /**
      * Read previously stored AdConfig Json from SharedPf
      *
-     * @return AdConfig Json
+     * @return AdConfig Json. Null if none present or if built with another preference file
      */
     public String getAdConfigJson() {
-        return preferences.getString("adConfigJson", null);
+        if (!canRead(AD_CONFIG_PREFS, "getAdConfigJson")) {
+            return null;
+        }
+        return preferences.getString(KEY_AD_CONFIG_JSON, null);
     }
 
     /**
      * Read adbucket value from SharedPf
      *
-     * @return adBucket value
+     * @return adBucket value. False if none present or if built with another preference file
      */
     public boolean getAdBucket() {
-        return preferences.getBoolean("adBucket", false);
+        if (!canRead(AD_CONFIG_PREFS, "getAdBucket")) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_AD_BUCKET, false);
     }
 
     /**
      * Read previously stored adIdInfo from SharedPf
      *
-     * @return AdIdInfo saved in the sharedpref. Null if none present
+     * @return AdIdInfo saved in the sharedpref. Null if none present or if built with another
+     * preference file
      */
     public AdIdInfo readAdIdInfo() {
+        if (!canRead(AD_ID_INFO_PREFS, "readAdIdInfo")) {
+            return null;
+        }
 
-        String adId = preferences.getString("adIdIfa", null);
+        String adId = preferences.getString(KEY_AD_ID, null);
         // A missing limit-tracking value reads as 0. The pair is returned only when an ad id was
         // stored.
-        int adIdLmt = preferences.getInt("adIdLmt", 0);
+        int adIdLmt = preferences.getInt(KEY_AD_ID_LMT, 0);
 
         if (adId != null) {
             AdIdInfo adIdInfo = new AdIdInfo(adId, adIdLmt);
@@ -119,4 +145,20 @@
         return null;
     }
 
+    /**
+     * Checks that this instance was built with the preference file a read belongs to. A mismatch is
+     * logged, because the default returned instead looks the same as a value never stored.
+     *
+     * @param requiredId name of the sharedPf that holds the value
+     * @param operation  name of the reading method, used in the log
+     * @return true if the value may be read from this instance
+     */
+    private boolean canRead(String requiredId, String operation) {
+        if (requiredId.equals(preferenceId)) {
+            return true;
+        }
+        Logger.error("SharedPreferenceManager", operation + " failed. wrong preferenceID!");
+        return false;
+    }
+
 }
